On the quick-order screen, a search narrows the fabric categories to the typed name, but emptying the search box afterwards changes nothing. The narrowed categories stay under a blank box, and the only way back to all of them is to press the keyboard's search key with nothing typed, which few users would guess. Once a search has been made, emptying the box should bring the full category list back by itself. Typing and deleting text without ever searching should not contact the server, and searching with the search key should work as it does now.

The screen asks for its categories in two places. When it opens, initData builds a map with typeCode "STOCK" and an empty typeName and posts it. When the user presses the search key, the editor action listener builds the same map with the text of et_search as typeName and posts it under the same flag. Nothing else in initData reacts to et_search. Changing the text has no effect until that key is pressed, so the box and the categories can disagree.

Take a user who types "cotton" and presses search. The request goes out with typeName "cotton" and the categories are narrowed to it. The user then deletes the text. Under the present lines no request follows: the box is blank and the "cotton" categories stay. With the new lines, the deletion that leaves the box at length 0 sends a request with typeName "", the same one the screen sends when it opens, and its reply is handled through the same flag.

The second example is a user who types "co", changes their mind and deletes it without searching. Today that sends nothing, and it should stay that way, because the categories were never narrowed. So watching for an empty box is not enough; I also need to know what was last asked for. A field, mSearchName, holds the typeName of the most recent request and starts as an empty string. The watcher acts only when the box is empty and mSearchName is not. In this example mSearchName is still "", so nothing is sent. In the first one it is "cotton", so one request goes out, and that request resets it to "".

The alternative the code suggests is to search on every text change, since a listener is being attached anyway. I decide against it. It would send a request per keystroke, and half-typed names would keep replacing the categories the user is looking at. Searching stays a deliberate act on the search key, and only the return to the full list becomes automatic, because an empty box has just one sensible meaning.

With a third place needing the request, copying the map and the address again would be awkward, and each copy would also have to remember to update mSearchName. I put both into one private method, loadFabricClass, which takes the name to filter by. The opening load passes "", the search key passes the text of the box, and the watcher passes "". Type code, address and flags are the same as before. The home screen opens this activity with a null third argument, and nothing about that has to change.

The watcher reads the Editable it is handed and not et_search, so it does not depend on the bound field. A box containing only spaces has a length above 0 and does not count as empty; pressing search on it still sends the spaces, as now. Pressing search with an empty box still sends a request too. I leave the keyboard open when the box is emptied, because the user is probably about to type another name.

Two limits remain. mSearchName records what was requested, not what was answered, so if the automatic request fails, the narrowed categories stay until the user presses search on the empty box, which still works. And if the box is emptied before the search reply arrives, two replies under one flag are on their way and the later one probably wins. Two quick searches already have that weakness today, and I don't try to solve it here.

A test should pin down the requests sent. Opening the screen gives one with an empty typeName. Typing "co" and deleting it adds none. Typing "cotton" and pressing search adds one with "cotton", and emptying the box then adds exactly one with "". Typing and deleting once more after that adds none. The description at the top of the class says the categories are filtered when the user searches, so it should also mention the way back.

@@ -1,6 +1,7 @@
 /*
  * Quick-order screen that lists fabric categories of type code STOCK, filtered by the search text
- * when the user searches. Each successful category reply refills the shared list and selects the
+ * when the user searches and unfiltered again once the search box is emptied after a search.
+ * Each successful category reply refills the shared list and selects the
  * first category. A selection, automatic or through the adapter's onClickBtn callback, marks just
  * that category as checked and puts a new FastListFragment in the container with that category's
  * types and code. When a category has no types, or the reply is empty, the fragment gets only
@@ -10,6 +11,8 @@
 package com.tx.xinxinghang.home.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +78,10 @@
      * last.
      */
     private FastListFragment mFragment;
+    /**
+     * typeName of the most recent category request; empty when the full list was asked for.
+     */
+    private String mSearchName = "";
 
     @Override
     public int findviews() {
@@ -87,12 +94,7 @@
         setTitle("快捷下单");
         settRightImg(getResources().getDrawable(R.mipmap.icon_car));
         //加载网络数据，获取面料分类信息
-        HashMap<String, String> map = new HashMap<>();
-        // An empty typeName requests the unfiltered list; the search below uses the same flag, so
-        // both replies are handled the same way.
-        map.put("typeCode", "STOCK");
-        map.put("typeName", "");
-        loadNetDataPost("http://api.example/cli/home/getFabricClass", "GETFABRICCLASS", "GETFABRICCLASS", map);
+        loadFabricClass("");
 
         //初始化列表控件
         mList = new ArrayList<>();
@@ -109,16 +111,44 @@
                 // Only the search key is handled and consumed; any other action returns false and
                 // falls through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("typeCode", "STOCK");
-                    map.put("typeName", et_search.getText().toString());
-                    loadNetDataPost("http://api.example/cli/home/getFabricClass", "GETFABRICCLASS", "GETFABRICCLASS", map);
+                    loadFabricClass(et_search.getText().toString());
                     KeyBoardUtils.closeKeybord(et_search, mContext);
                     return true;
                 }
                 return false;
             }
         });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed and deleted without a search never narrowed the list, so
+                // only an earlier search makes a reload necessary.
+                if (s.length() == 0 && !mSearchName.isEmpty()) {
+                    loadFabricClass("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the fabric categories whose name matches typeName. An empty typeName requests the
+     * unfiltered list; every request uses the same flag, so all replies are handled the same way.
+     */
+    private void loadFabricClass(String typeName) {
+        mSearchName = typeName;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("typeCode", "STOCK");
+        map.put("typeName", typeName);
+        loadNetDataPost("http://api.example/cli/home/getFabricClass", "GETFABRICCLASS", "GETFABRICCLASS", map);
     }
 
     @Override
